When the height wheels are positioned from the stored height while the unit wheel's value is neither METRIC nor IMPERIAL, nothing moves, and the wheels stay wherever they were. A user can then see a height that differs from the saved one. In that situation the centimetre, foot and inch wheels should all show the stored height. Results for a settled unit system must stay as they are.

The height code reads `state.heightState.value`, converts it to a `Double`, and then chooses what to do from `unitsState.isScrollingState.value`. METRIC moves `cmState`, IMPERIAL moves `footState` and `inchState`, and any other value falls into `else -> Unit`. That last case drops a height that is already known: the value is non-null at that point, but no wheel receives it. The user probably notices once a unit system settles and its wheels still stand on their earlier selection, unless something runs this action again.

The fallback should not guess a unit system. Picking one from the locale or defaulting to METRIC would leave the other wheels stale, and it would put a preference into code that only positions wheels. All three wheel states are already at hand where the decision is made, so selecting the stored height on every one of them needs no guess. Whichever wheels are displayed then agree with the saved height. I could also move all the wheels in every case, but that would change what METRIC and IMPERIAL do today, so I limit the wider behaviour to the fallback.

The fallback needs both conversions, and copying them would give the 0.393701 factor and the split by 12 a second home. I therefore move each conversion into a small private function, `selectCentimetres` and `selectFeetAndInches`, and let all three cases call them. The arithmetic stays exactly the same, including the truncation in `toInt()`. Rounding to the nearest inch may be worth discussing, but it would alter results for settled units, so it does not belong here.

Take a stored height of 170.8 with a unit value of null. Today no `selectItem` call happens. With the fallback, `cmState` gets 170, and 170.8 × 0.393701 is about 67.24, which truncates to 67 inches, so `footState` gets 5 and `inchState` gets 7. For a height of 170 with IMPERIAL, the product is about 66.93, which truncates to 66, and the wheels get foot 5 and inch 6 both before and after. A null height still skips everything, because the `let` block is not entered.

A test should pin down the three unit cases separately: METRIC touches only the centimetre wheel, IMPERIAL touches only the foot and inch wheels, and any other value touches all three with the numbers above. It should also check that a null height moves nothing even when the unit is unsettled. One point still has to be checked elsewhere: `selectItem` must be harmless on a wheel that is not currently displayed, since the fallback can now reach such a wheel. The paywall screen constructs this class with 0 for its back action, so it never reaches the height code and is unaffected.

@@ -30,6 +30,25 @@
     private val stateD: Any?,
     private val stateE: Any?,
 ) : () -> Any? {
+    /** Moves the centimetre wheel to [height], cut to whole centimetres, e.g. 170.8 becomes 170. */
+    private fun selectCentimetres(height: Double, cmState: WheelPickerState) {
+        cmState.selectItem(height.toInt())
+    }
+
+    /** Moves the foot and inch wheels to [height], which is given in centimetres. */
+    private fun selectFeetAndInches(
+        height: Double,
+        footState: WheelPickerState,
+        inchState: WheelPickerState,
+    ) {
+        // Centimetres to whole inches, then split into feet and inches
+        val inches = (height * 0.393701f).toInt()
+        // For 170 cm: 170 × 0.393701 ≈ 66.93, truncated to 66 inches, giving foot 5 and inch 6.
+        val (foot, inch) = FootInchValue(inches / 12, inches % 12)
+        footState.selectItem(foot)
+        inchState.selectItem(inch)
+    }
+
     override fun invoke(): Any? {
         when (branch) {
             0 -> {
@@ -78,20 +97,14 @@
                 // A null height skips the whole block, so the wheels keep their current selection.
                 state.heightState.value?.toDouble()?.let { height ->
                     when (unitsState.isScrollingState.value) {
-                        MeasurementSystem.METRIC -> {
-                            // The height is cut to whole centimetres, e.g. 170.8 becomes 170.
-                            cmState.selectItem(height.toInt())
+                        MeasurementSystem.METRIC -> selectCentimetres(height, cmState)
+                        MeasurementSystem.IMPERIAL -> selectFeetAndInches(height, footState, inchState)
+                        else -> {
+                            // No unit system is settled, so the wheels of both systems are moved
+                            // and whichever is displayed shows the stored height.
+                            selectCentimetres(height, cmState)
+                            selectFeetAndInches(height, footState, inchState)
                         }
-                        MeasurementSystem.IMPERIAL -> {
-                            // Centimetres to whole inches, then split into feet and inches
-                            val inches = (height * 0.393701f).toInt()
-                            // For 170 cm: 170 × 0.393701 ≈ 66.93, truncated to 66 inches, giving
-                            // foot 5 and inch 6.
-                            val (foot, inch) = FootInchValue(inches / 12, inches % 12)
-                            footState.selectItem(foot)
-                            inchState.selectItem(inch)
-                        }
-                        else -> Unit
                     }
                 }
                 return Unit
